The toast check in these content tests cannot tell a repeated toast from an old one. Once a text has been seen, waiting for it again succeeds at once, even if the app stayed silent. So no test can do the same thing twice and trust the second answer, and the signed-out history test covers only one of its tabs. Each expected toast should need a toast of its own. Cover repeated actions too: rejoining an activity, leaving the join question unanswered, and repeated refusals for courses, coach slots and both history tabs. Existing checks must stay.

The weakness is in `toast`. Its loop runs while `text !in toasts`, and `toasts` keeps every text for the whole test. The comment inside the loop admits the consequence: a text already in the list ends the wait at once, so a test that expects the same toast a second time cannot tell the two apart. A second wait for the same text therefore checks nothing.

There is a second half to the problem, in how texts get into the list. The loop adds the latest text only if it differs from the last entry, because it reads the latest toast after every task and would otherwise add the same one on each turn. So two refusals in a row with the same text become a single entry. Looking only at new entries would not be enough, because the second refusal would never become an entry at all.

The history test shows what this costs. It is called `historyTabsAskToSignInFirst`, but it clicks only `fragment_mine_cl_tab_my_activity`. Had it gone on to click the course tab and called `toast("请先登录！")` again, the call would return without running a single looper task, whether or not that tab asks for a sign-in.

I need a signal that changes on every show, even when the text does not. Comparing Toast objects is no help, because `ToastUtil` reuses one Toast, as the comment on `toast` says. The shadow class already in use, `ShadowToast`, also offers `shownToastCount()`, which grows with each show, including another show of the same object. `noteToast` compares that count with the one it last saw, and adds the latest text only when the two differ.

The other piece is using toasts up. I keep `used`, the number of leading entries that earlier waits have consumed, and `toast` searches only after it. When the text is found, `used` moves just past the match. Entries passed over on the way count as used too, so the waits follow the order in which the app answered. The entries stay in `toasts`, so the check that 购买成功！ is not in the list still looks at the whole test.

Clearing the list after each successful wait would look simpler. It would quietly weaken that whole-list check, though, because a 购买成功！ that came before the refusal would be gone by then. An index keeps both views: what is new for the next wait, and everything that was shown.

Take 加入成功, 退出成功, 加入成功 as an example. Under the present lines, the list after quitting is [加入成功, 退出成功], and the third wait, for 加入成功, finds the first entry and returns immediately. Under the new lines `used` is 2 at that point, so the search starts with an empty remainder and runs the looper until the second joining adds a third entry. If that joining shows nothing, the wait fails after 10 seconds, and the message lists the used toasts apart from the new ones.

Now take two refusals in a row with 碰碰币余额不足. Today the list holds that text once and the second wait is free. With the count, the second show adds a second entry and the second wait consumes it. One limit remains: if several toasts are shown between two looks, only the last text can be read. That is already so today, and it is why the loop runs one task per turn. I also note once before the loop, so a toast shown directly by a click is recorded before further tasks run.

Some repeated actions should bring no toast at all, which a waiting helper cannot express. `silently` runs an action, gives the app a settle of 1000 ms and checks that no entry was added. It measures from the moment just before the action, so an unrelated toast from opening a screen does not trip it. A slow network answer could still come later than the settle, so I pair it with a check of what the screen shows.

The join question needs a way to be closed without an answer. `confirm` finds the dialog and clicks its confirm button in one step, so I split the lookup into `question` and add `leave`, which dismisses the fragment and checks that it is gone. The course tests write out the click on the join button and the route to the child fragment manager each time. With more rounds that would be copied several times over, so `askToJoin` does both and returns the manager.

The course test then gains a middle step: leave the question, see no toast and no joined label, click the lesson again and get a second refusal while the player still holds `img/course-2.png`. Only after that does it join, and the checks that follow stay as they are. The higher VIP test runs two rounds of refused joining, each followed by a refused lesson and an unchanged player URL, and ends by checking that `join_success` was never shown.

For activities I add a separate case that joins, quits, joins again, opens the detail anew from the discover list and quits from there. The reopened detail should read 退出活动, which probably comes from the server rather than from the first screen's state. It ends unjoined, just as `activityDetailJoinsAndQuits` does, so neither case depends on the order they run in. The final comparison of four toasts pins that each step answers exactly once.

The coach tests get repetition where the screen already refuses. A booked slot clicked twice before the class must give 课程开始前5分钟才能进直播间 twice, with 预定成功！ counted once. The booking that the coins cannot pay is asked for and refused twice, and the two closing checks then cover both rounds. In the history test both tabs are clicked, and each must bring its own 请先登录！ and start no activity. I expect the course tab to behave like the activity tab, since the test's name speaks of tabs, but the first run has to confirm it.

Since all of these cases rest on the helper, it deserves a test of its own. It shows one reused Toast and checks that a second wait fails before the second show and passes after it, that `silently` fails when a repeat comes, and that an entry passed over cannot answer a later wait. Waiting out 10 seconds for each expected failure would be wasteful, so `toast` takes a limit that defaults to 10 000 ms, and every other call keeps that default.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -114,39 +115,103 @@
      * The tag must be the one the screen used: "CourseDetailFragment" in the course tests, an
      * empty tag in the coach tests; the cast fails if no dialog is added under it.
      */
-    private fun confirm(fm: FragmentManager, tag: String) {
+    private fun question(fm: FragmentManager, tag: String): DialogFragment {
         // Showing a DialogFragment is a fragment transaction run later on the main looper, so the
         // settle comes before findFragmentByTag.
         AppRun.settle()
-        (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        return fm.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Answers the question that [fm] shows under [tag] with its confirm button. */
+    private fun confirm(fm: FragmentManager, tag: String) {
+        question(fm, tag).dialog!!.window!!.decorView
             .findViewById<View>(R.id.confirm_dialog_fragment_tv_confirm)!!.performClick()
     }
 
-    /**
-     * Every toast text seen in this test, in order; a text shown twice in a row is kept once,
-     * since only a change of the latest toast text is recorded.
+    /** Closes the question that [fm] shows under [tag] without an answer. */
+    private fun leave(fm: FragmentManager, tag: String) {
+        question(fm, tag).dismiss()
+        // The dismissal is a transaction too, so it is settled before the check.
+        AppRun.settle()
+        assertNull(fm.findFragmentByTag(tag))
+    }
+
+    /**
+     * The text of every toast noted in this test, in order; a toast that repeats the text before
+     * it is an entry of its own.
      */
     private val toasts = mutableListOf<String>()
 
-    /**
-     * Waits for the toast [text]. ToastUtil reuses one Toast, so each text is noted as it is shown (one main-looper
-     * task at a time) rather than read back from the shown toasts afterwards.
-     */
-    private fun toast(text: String) {
+    /** The number of shown toasts when [noteToast] last looked. */
+    private var counted = 0
+
+    /**
+     * How many entries of [toasts] earlier waits have used up, the ones they passed over
+     * included; the next wait looks only at the entries after them.
+     */
+    private var used = 0
+
+    /**
+     * Notes the latest toast if one was shown since the last look. The text alone cannot tell a
+     * repeat from the toast already noted, but the number of shown toasts grows with every show.
+     * Of several toasts shown between two looks only the last text can still be read.
+     */
+    private fun noteToast() {
+        val shown = ShadowToast.shownToastCount()
+        if (shown == counted) return
+        counted = shown
+        ShadowToast.getTextOfLatestToast()?.let { toasts.add(it) }
+    }
+
+    /**
+     * Waits for a toast [text] that no earlier wait has used up, for at most [limit] ms. ToastUtil reuses one Toast,
+     * so each text is noted as it is shown (one main-looper task at a time) rather than read back from the shown
+     * toasts afterwards.
+     */
+    private fun toast(text: String, limit: Long = 10_000) {
         val looper = shadowOf(Looper.getMainLooper())
-        // One wall-clock limit of 10 s for the whole loop.
-        val end = System.currentTimeMillis() + 10_000
-        while (text !in toasts) {
-            assertTrue("toast \"$text\", seen $toasts", System.currentTimeMillis() < end)
+        // One wall-clock limit for the whole loop.
+        val end = System.currentTimeMillis() + limit
+        // A click may have shown its toast directly, before any further task runs.
+        noteToast()
+        while (text !in toasts.drop(used)) {
+            assertTrue("toast \"$text\", seen ${toasts.drop(used)} after ${toasts.take(used)}",
+                System.currentTimeMillis() < end)
             // One queued task runs per turn and the latest toast is read after it, so toasts shown
             // by successive tasks are all noted; when nothing is queued the looper's clock moves
             // 20 ms for delayed posts and the thread sleeps 5 ms so network threads can post their
             // answers.
             if (!looper.isIdle) looper.runOneTask() else { looper.idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
-            // Because a text already in the list ends the wait at once, a test that expects the
-            // same toast a second time cannot tell the two apart.
-            ShadowToast.getTextOfLatestToast()?.let { if (toasts.lastOrNull() != it) toasts.add(it) }
+            noteToast()
         }
+        // The match and everything before it are used up, so the same text expected again needs a
+        // toast of its own.
+        used += toasts.drop(used).indexOf(text) + 1
+    }
+
+    /** Runs [action] and checks that no toast follows it, not even one that repeats the last text. */
+    private fun silently(action: () -> Unit) {
+        // What was shown before the action is noted first, so it is not blamed on the action.
+        noteToast()
+        val before = toasts.size
+        action()
+        AppRun.settle(1000)
+        noteToast()
+        assertEquals(emptyList<String>(), toasts.drop(before))
+    }
+
+    /** Opens the 城市夜跑 5 公里 activity from the discover tab's 活动 list. */
+    private fun openActivity(main: MainActivity): ActivityController<ActivityDetailActivity> {
+        rowOf(waitFor(main, "城市夜跑 5 公里")).performClick()
+        return AppRun.openNext(ActivityDetailActivity::class.java)
+    }
+
+    /** Clicks the course's join button and returns the fragment manager that shows the join question. */
+    private fun askToJoin(detail: CoursesDetailActivity): FragmentManager {
+        detail.findViewById<View>(R.id.course_detail_bt_join)!!.performClick()
+        // The join question is a child of CourseDetailFragment, so its child fragment manager is
+        // the one to search, with the same tag.
+        return detail.supportFragmentManager.findFragmentByTag("CourseDetailFragment")!!.childFragmentManager
     }
 
     /** Opens the course at [position] of the discover tab's 课程 list. */
@@ -204,8 +269,7 @@
         // Signed in before MainActivity opens, so the detail screen sees the session when joining.
         AppRun.signIn()
         val main = openDiscover()
-        rowOf(waitFor(main, "城市夜跑 5 公里")).performClick()
-        val detail = AppRun.openNext(ActivityDetailActivity::class.java).get()
+        val detail = openActivity(main).get()
         waitFor(detail, "赛事详情")
         // The same place toggles: after 加入成功 it reads 退出活动, and after 退出成功 it reads 参加活动 again.
         waitFor(detail, "参加活动").performClick()
@@ -215,6 +279,29 @@
         waitFor(detail, "退出活动").performClick()
         toast("退出成功")
         waitFor(detail, "参加活动")
+    }
+
+    @Test
+    fun anActivityThatWasQuitCanBeJoinedAgain() {
+        AppRun.signIn()
+        val main = openDiscover()
+        val detail = openActivity(main).get()
+        waitFor(detail, "参加活动").performClick()
+        toast("加入成功")
+        waitFor(detail, "退出活动").performClick()
+        toast("退出成功")
+        // The second joining has to bring a 加入成功 of its own.
+        waitFor(detail, "参加活动").performClick()
+        toast("加入成功")
+        waitFor(detail, "退出活动")
+        // A detail opened anew knows of the joining, and the activity can be quit from there.
+        val again = openActivity(main).get()
+        waitFor(again, "退出活动").performClick()
+        toast("退出成功")
+        waitFor(again, "参加活动")
+        // Each of the four steps was answered exactly once.
+        assertEquals(listOf("加入成功", "退出成功", "加入成功", "退出成功"),
+            toasts.filter { it == "加入成功" || it == "退出成功" })
     }
 
     @Test
@@ -235,10 +322,15 @@
         // While not joined, the player still holds the course's own img/course-2.png under the
         // server's base URL.
         assertEquals("${server.baseUrl()}img/course-2.png", playing(detail))
-        detail.findViewById<View>(R.id.course_detail_bt_join)!!.performClick()
-        // The join question is a child of CourseDetailFragment, so its child fragment manager is
-        // searched, with the same tag.
-        confirm(detail.supportFragmentManager.findFragmentByTag("CourseDetailFragment")!!.childFragmentManager, "CourseDetailFragment")
+        // Closed without an answer, the join question joins nothing: no toast, no joined label,
+        // and the lesson is refused a second time.
+        silently { leave(askToJoin(detail), "CourseDetailFragment") }
+        assertNull(AppRun.viewWithText(detail.window.decorView, detail.getString(R.string.joined)))
+        rowOf(waitFor(detail, "步频练习")).performClick()
+        toast("请先加入课程再观看视频！")
+        assertEquals("${server.baseUrl()}img/course-2.png", playing(detail))
+        // Asked again and confirmed, it joins.
+        confirm(askToJoin(detail), "CourseDetailFragment")
         toast(detail.getString(R.string.join_success))
         waitFor(detail, detail.getString(R.string.joined))
         // The app goes to the background and comes back: the lesson plays.
@@ -256,9 +348,19 @@
         val detail = openCourse(openDiscover(), 3).get()
         rowOf(waitFor(detail, "节奏跑")).performClick()
         toast("请先加入课程再观看视频！")
-        detail.findViewById<View>(R.id.course_detail_bt_join)!!.performClick()
-        confirm(detail.supportFragmentManager.findFragmentByTag("CourseDetailFragment")!!.childFragmentManager, "CourseDetailFragment")
-        toast(detail.getString(R.string.join_failed_please_retry))
+        // What the player holds while the course is not joined.
+        val own = playing(detail)
+        // The toast asks the user to retry, so the joining is tried twice; after each refusal the
+        // course is still not joined and its lesson is still refused.
+        repeat(2) {
+            confirm(askToJoin(detail), "CourseDetailFragment")
+            toast(detail.getString(R.string.join_failed_please_retry))
+            assertNull(AppRun.viewWithText(detail.window.decorView, detail.getString(R.string.joined)))
+            rowOf(waitFor(detail, "节奏跑")).performClick()
+            toast("请先加入课程再观看视频！")
+            assertEquals(own, playing(detail))
+        }
+        assertTrue(toasts.toString(), detail.getString(R.string.join_success) !in toasts)
     }
 
     @Test
@@ -299,8 +401,12 @@
         toast("预定成功！")
         // A booked slot reads 我已预约; clicking it before the class gets the toast about entering
         // only 5 minutes before start.
-        rowOf(waitFor(coach, "我已预约")).performClick()
-        toast("课程开始前5分钟才能进直播间")
+        // It gets it on every click, and no click books the slot a second time.
+        repeat(2) {
+            rowOf(waitFor(coach, "我已预约")).performClick()
+            toast("课程开始前5分钟才能进直播间")
+        }
+        assertEquals(toasts.toString(), 1, toasts.count { it == "预定成功！" })
         AppRun.screenshot(coach.window.decorView, "content-8-coach-detail")
     }
 
@@ -318,9 +424,12 @@
         AppRun.settle()
         val coach = coachRun.get()
         assertNull(coach.supportFragmentManager.findFragmentByTag(""))
-        rowOf(waitFor(coach, "间歇跑强化")).performClick()
-        confirm(coach.supportFragmentManager, "")
-        toast("碰碰币余额不足")
+        // A refused slot can be asked for again, and is refused again with a toast of its own.
+        repeat(2) {
+            rowOf(waitFor(coach, "间歇跑强化")).performClick()
+            confirm(coach.supportFragmentManager, "")
+            toast("碰碰币余额不足")
+        }
         // Checks the whole toast list, so a 购买成功！ shown before or after the refusal fails the
         // test.
         assertTrue(toasts.toString(), "购买成功！" !in toasts)
@@ -360,9 +469,38 @@
         // Drops the launches from opening MainActivity, so the null check below sees only what the
         // click started.
         shadowOf(app).clearNextStartedActivities()
-        main.findViewById<View>(R.id.fragment_mine_cl_tab_my_activity)!!.performClick()
-        toast("请先登录！")
-        // Signed out, the history tab must start no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Both tabs answer with the same text, and each has to show it itself.
+        for (tab in listOf(R.id.fragment_mine_cl_tab_my_activity, R.id.fragment_mine_cl_tab_my_course)) {
+            main.findViewById<View>(tab)!!.performClick()
+            toast("请先登录！")
+            // Signed out, a history tab must start no activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Checks the toast helpers themselves, since the tests of repeated actions rest on them. */
+    @Test
+    fun aToastAnswersOnlyOneWait() {
+        // One Toast shown again and again, as ToastUtil does it.
+        val reused = Toast.makeText(app, "甲", Toast.LENGTH_SHORT)
+        reused.show()
+        toast("甲")
+        // Nothing new was shown: the toast already waited for must not answer again.
+        assertTrue("an old toast answered a second wait",
+            runCatching { toast("甲", limit = 200) }.exceptionOrNull() is AssertionError)
+        silently { }
+        reused.show()
+        toast("甲")
+        assertEquals(listOf("甲", "甲"), toasts)
+        // A repeat of the last text is a toast like any other to silently.
+        assertTrue("a repeated toast went unnoticed",
+            runCatching { silently { reused.show() } }.exceptionOrNull() is AssertionError)
+        // The wait for 乙 passes over the third 甲, which is then used up as well.
+        reused.setText("乙")
+        reused.show()
+        toast("乙")
+        assertEquals(listOf("甲", "甲", "甲", "乙"), toasts)
+        assertTrue("a toast passed over answered a later wait",
+            runCatching { toast("甲", limit = 200) }.exceptionOrNull() is AssertionError)
     }
 }
